When the default config cannot be discovered cleanly, the finder's errors are hard to act on. If two copies of the default config class are on the classpath, one copy is still loaded and initialized before the duplicate is rejected, and the error does not say where the copies are. A class that is not a config provider is reported as a generic creation error. A provider that returns no builder, or fails while building one, lets a null or an unchecked exception through. Each of these cases should fail early with a DelightException that names the location involved.

Today getDefaultConfigBuilder asks the thread context class loader for every resource named by DEFAULT_CONFIG_RESOURCE. It throws if the enumeration is empty and takes the first URL. It then calls Class.forName with initialize set to true, and only after that checks whether the enumeration still has elements. So when the classpath holds two jars that both contain the default config class, the class is loaded and its static initializer runs, and only then does the method throw "Multiple default configs in path". Which copy the loader actually resolved is never reported, and the message does not list the locations. The user has to find the duplicates by hand.

There are also gaps after loading. The class is cast unchecked to Class<? extends ConfigProvider>. If it does not implement ConfigProvider, the failure shows up as a ClassCastException at the implicit cast after newInstance. The catch-all wraps it as "Error creating default config provider (...)", which suggests a constructor problem instead of the real one. After construction, the comment admits that the null check on configProvider always passes and that whatever getConfigBuilder returns is handed out. A null builder goes straight to callers that chain calls on it, such as setOption, usePresentFeatures or registerFeaturesByClass. They would hit a NullPointerException far from the cause. A RuntimeException thrown inside getConfigBuilder escapes unwrapped, even though the file header promises that every failure becomes a DelightException.

I want to restructure discovery into clear phases. First, collect every URL from the enumeration into a list of external-form strings, using Collections.list so the enumeration is drained in one step. The IOException handling for the search stays exactly as it is. Second, decide from that list alone. If it is empty, throw the same "No default configs in path." message as today. If it has more than one entry, throw "Multiple default configs in path" followed by the list of locations, before any class is loaded. Otherwise the single entry becomes defaultLocation. Third, load the class by name through the same context loader. The ClassNotFoundException handling and its message stay as they are.

I considered keeping the enumeration-driven if blocks and only moving the duplicate check before Class.forName. But a second hasMoreElements call after nextElement is exactly the awkward pattern that produced the late check. Once the full list exists, the location list for the error message comes for free. The list is never large, so materialising it costs nothing.

For the type check, I load into a plain Class<?> and test ConfigProvider.class.isAssignableFrom. If it fails, I throw a DelightException saying that the config at defaultLocation does not implement the interface's name. If it passes, asSubclass gives a properly typed Class<? extends ConfigProvider>, and the unchecked cast goes away. Construction stays wrapped by the existing catch with its existing message, so a missing public no-argument constructor or a throwing constructor is reported exactly as today.

For the builder, I call getConfigBuilder inside a try that turns a RuntimeException into a DelightException carrying the location. A null result becomes a DelightException saying that the provider at defaultLocation returned no config builder. I deliberately catch only RuntimeException here. If getConfigBuilder declares a checked DelightException, it already propagates through the method's throws clause, and wrapping it again would only add noise. The now-pointless null check on configProvider goes, along with its comment, which would otherwise describe code that no longer exists.

I also thought about wrapping LinkageError from a failing static initializer. That would mean passing an Error to the DelightException cause constructor, whose accepted parameter type I have not checked here. I leave that path alone rather than guess.

Two examples. With a single copy of the class on the path, the list has one URL. The class loads, passes the assignability check, is constructed, and its builder is returned. The result is identical to today, so every caller of getDefaultConfig and getDefaultConfigBuilder keeps working unchanged. With two copies, one per jar, today's code initializes one class and then throws "Multiple default configs in path". The new code throws "Multiple default configs in path: [" plus both URLs in enumeration order plus "]", and never touches Class.forName. For a class with that name that does not implement ConfigProvider, today's message is "Error creating default config provider (<url>)" with a ClassCastException cause. The new message states that it does not implement the interface.

One ordering difference follows from the design. With duplicates present and a class that would also fail to load, the duplicate error now comes first. That seems right, because the ambiguity is the more fundamental problem. The test that hides the resource from findResources on a separate library loader still resolves through the context loader, so it should be unaffected, though this is worth confirming when the suite runs.

Tests should pin down several things. A context loader that reports two resource URLs should get a DelightException whose message contains both URLs, and the class must not have been loaded through that loader. A loader that serves a non-provider class under the default name should get the new message. A provider whose getConfigBuilder returns null, or throws, should get a DelightException rather than a null builder or a raw runtime exception. The empty-path and single-copy cases should keep their current behaviour. The javadoc of getDefaultConfigBuilder needs to list the new failure cases. It also needs three java.util imports: ArrayList, Collections and List.

@@ -7,7 +7,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,46 +29,55 @@
 	}
 
 	/**
-	 * Throws DelightException when the class is not found, cannot be instantiated or the
-	 * resource lookup fails with an IOException.
+	 * Throws DelightException when the class is not found, is present more than once, does not
+	 * implement ConfigProvider, cannot be instantiated, does not deliver a config builder or the
+	 * resource lookup fails with an IOException. Messages name the location(s) involved.
 	 */
 	public static DelightConfigBuilder getDefaultConfigBuilder()
 			throws DelightException {
 		DelightConfigBuilder defaultConfig = null;
-		Class<? extends ConfigProvider> defaultConfigProviderClass = null;
+		Class<?> loadedClass = null;
 		String defaultLocation = null;
 
 		ClassLoader classLoader = Thread.currentThread()
 				.getContextClassLoader();
+		List<String> locations = new ArrayList<String>();
 		try {
 			Enumeration<URL> resources = classLoader
 					.getResources(DEFAULT_CONFIG_RESOURCE);
-			// Zero copies of the class resource is an error and one is loaded; a second entry left
-			// in the enumeration is rejected, but only after the first class has been loaded and
-			// initialized.
-			if (!resources.hasMoreElements()) {
-				throw new DelightException(
-						"No default configs in path. "
-								+ DEFAULT_CONFIG_CLASSNAME);
-			}
-			if (resources.hasMoreElements()) {
-				URL url = resources.nextElement();
-				defaultLocation = url.toExternalForm();
-
-				// Loads by name through the context loader used for the resource search.
-				defaultConfigProviderClass = (Class<? extends ConfigProvider>) Class
-						.forName(DEFAULT_CONFIG_CLASSNAME, true, classLoader);
-			}
-
-			if (resources.hasMoreElements()) {
-				throw new DelightException(
-						"Multiple default configs in path");
+			// Every copy of the class resource is collected first, so that an ambiguous path is
+			// rejected before any copy of the class is loaded or initialized.
+			for (URL url : Collections.list(resources)) {
+				locations.add(url.toExternalForm());
 			}
 		} catch (IOException e) {
 			throw new DelightException("Error searching for default config: " + DEFAULT_CONFIG_CLASSNAME, e);
+		}
+
+		if (locations.isEmpty()) {
+			throw new DelightException(
+					"No default configs in path. "
+							+ DEFAULT_CONFIG_CLASSNAME);
+		}
+		if (locations.size() > 1) {
+			throw new DelightException(
+					"Multiple default configs in path: " + locations);
+		}
+		defaultLocation = locations.get(0);
+
+		try {
+			// Loads by name through the context loader used for the resource search.
+			loadedClass = Class.forName(DEFAULT_CONFIG_CLASSNAME, true, classLoader);
 		} catch (ClassNotFoundException e) {
 			throw new DelightException("Error searching for default config: " + DEFAULT_CONFIG_CLASSNAME, e);
 		}
+
+		if (!ConfigProvider.class.isAssignableFrom(loadedClass)) {
+			throw new DelightException("Default config (" + defaultLocation
+					+ ") does not implement " + ConfigProvider.class.getName());
+		}
+		Class<? extends ConfigProvider> defaultConfigProviderClass = loadedClass
+				.asSubclass(ConfigProvider.class);
 
 		ConfigProvider configProvider = null;
 		try {
@@ -78,10 +90,16 @@
 					+ defaultLocation + ")", e);
 		}
 
-		if (configProvider != null) {
-			// newInstance never returns null, so this always runs, and the result is whatever the
-			// provider returns.
+		try {
 			defaultConfig = configProvider.getConfigBuilder();
+		} catch (RuntimeException e) {
+			throw new DelightException("Error obtaining config builder from default config provider ("
+					+ defaultLocation + ")", e);
+		}
+
+		if (defaultConfig == null) {
+			throw new DelightException("Default config provider ("
+					+ defaultLocation + ") returned no config builder");
 		}
 
 		return defaultConfig;
